Every upstream UDP test registers a result object with the speed server, and that object stays in memory for as long as the server runs. Nothing ever discards it, even long after the client has collected its numbers. On a busy server this grows without limit. Results should be dropped once a session has been idle longer than a maximum age. The age should default to a sensible value and be adjustable by the code that owns the server. A value of zero or below should keep today's keep-forever behaviour for anyone who needs it.

Today `addUpstreamResult` builds a new `UDPSpeedServerUpstreamResult` and puts it into `m_upTokens` under its key. `getUpstreamResult` looks entries up in that table, and `addUpstreamPacket` uses it to record each arriving packet. The field comment says these entries "are retained in memory", and nothing in the class ever removes one. Each session also carries per-packet arrays (`nTimes`, `nBytes`), so an entry is not tiny. A long-running server accumulates one such object per upstream test forever. That is the gap I want to close.

The result objects already carry the timestamps I need. `lCreation` is set when the session starts, and `addUpstreamPacket` updates `lLast` to `lCreation + nTmsSinceStart` for every accepted packet. So I can define a session's last activity as the larger of `lCreation` and `lLast`. Taking the maximum covers a session that never received a packet, where `lLast` is presumably still zero. It also means a session that is actively receiving is never considered old.

I want a maximum age held in a volatile field, defaulting to ten minutes and exposed through a public getter and setter. A value of zero or below disables expiry entirely, which is exactly the present behaviour. I considered reading the age from `CapacityINI` like the port and enable flag. But I can only call what the file already calls, and no such setting exists there. A setter lets the owning class wire it to configuration later without my inventing a setting name. The field is volatile because the setter may be called from a different thread than the receiving and client threads.

Where to purge is the main design choice. A dedicated timer thread would mean another thread to start and stop alongside `m_thread` in `startServer` and `stop`, which adds lifecycle risk for little gain. Instead I purge in `addUpstreamResult`, just before storing the new result. The table only grows there, so cleaning at that point bounds its size by the number of sessions started within one maximum-age window. The purge happens before the `put`, so the newly created result can never be removed by its own insertion.

The purge walks `m_upTokens.entrySet().iterator()` and removes expired entries with `it.remove()`. A `Hashtable` iterator must be externally synchronized on the table. `addUpstreamPacket` already synchronizes on `m_upTokens` when it updates the arrays, so I hold that same lock, and the walk cannot interleave with a packet's array update. The table is raw-typed, so I cast the `Map.Entry` and its value the same way the file casts elsewhere. This needs imports for `Iterator` and `Map`. The purge method returns how many entries it removed, which makes it easy to test and lets a caller trigger a cleanup explicitly.

Between purges, an expired entry could still sit in the table if no new session has started. I don't want `getUpstreamResult` to hand that out as if it were current. So it applies the same expiry check and returns null for an expired result. Since `addUpstreamPacket` goes through `getUpstreamResult`, a stray late packet for an expired session falls into the existing `res != null` guard and is ignored. That guard already handles unknown session ids, so no new failure path appears. The check lives in one private helper shared by the purge and the lookup, so the two can never disagree about what "expired" means.

Callers see no difference for live sessions. `UDPSpeedClient` calls `addUpstreamResult`, then `addUpstreamPacket` per packet, then `getUpstreamResult` to report. Within ten minutes of the last packet, all of that behaves exactly as before. Only a report requested long after the session went quiet now gets null where it used to get the stale object. The client probably already copes with null there, because an unknown session id produces the same result today. That still has to be checked in the client, but it matches the existing contract of the lookup.

Here is an example with the default age of 600000 ms. A session is created at time T and its last packet arrives at T+5000, so its activity time is T+5000. If another session starts at T+500000, the age is 495000, which is not greater than 600000, so the first result is kept and still readable. If the next session starts at T+700000, the age is 695000, so the purge removes it and `getUpstreamResult` for its id returns null. Under the current code, both cases keep the result forever. With the age set to 0, the helper reports nothing as expired and the purge removes nothing, reproducing today's behaviour. The comparison is strictly greater-than, so an entry exactly at the limit survives.

A test should pin down several things. An entry whose last activity is older than the maximum age is removed by the purge and is invisible to the lookup. An entry with a recent `lLast` but an old `lCreation` survives, proving that active sessions are spared. A non-positive age removes nothing. The return value of the purge counts the removed entries. A test can set the age to a small value through the setter rather than sleeping for ten minutes.

The token table `m_tokens` has the same unbounded growth. However, its values are `UDPSpeedServerToken` objects, and I have no timestamp on them that I can rely on from here. I leave it alone rather than guess, and keep this change to upstream results. I also reword the field comment on `m_upTokens` so it no longer claims unconditional retention.

@@ -5,6 +5,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import myspeedserver.server.Boot;
 import myspeedserver.server.INI;
@@ -17,7 +19,11 @@
 	private Object m_serverLock;
 
 	private Hashtable m_tokens; // tokens are retained in memory
-	private Hashtable m_upTokens; // upload tokens are retained in memory
+	private Hashtable m_upTokens; // upload results are retained in memory until they expire
+
+	// upload results idle for longer than this (ms since creation or last packet) are discarded, <= 0 keeps them forever
+	public static final long DEFAULT_UPSTREAM_RESULT_MAX_AGE = 10 * 60 * 1000L;
+	private volatile long m_lUpResultMaxAge = DEFAULT_UPSTREAM_RESULT_MAX_AGE;
 
 	private String m_bindip = null;
 	private int m_bindport = -1;
@@ -112,6 +118,14 @@
 		return m_bindport;
 	}
 
+	public long getUpstreamResultMaxAge() {
+		return m_lUpResultMaxAge;
+	}
+
+	public void setUpstreamResultMaxAge(long lMaxAge) {
+		m_lUpResultMaxAge = lMaxAge;
+	}
+
 	public String getToken(String sIp, boolean bCreateIfNotFound) {
 		UDPSpeedServerToken token = (UDPSpeedServerToken) m_tokens.get(sIp);
 		if (token == null && sIp != null && bCreateIfNotFound) { // if not found then generate token for this ip
@@ -124,13 +138,44 @@
 	}
 
 	public long addUpstreamResult(String sIp, int nPackets, int nStoreAll) {
+		// drop results of old sessions before storing a new one
+		purgeUpstreamResults();
 		UDPSpeedServerUpstreamResult res = new UDPSpeedServerUpstreamResult(sIp, nPackets, nStoreAll != 0);
 		m_upTokens.put(res.lKey + "", res);
 		return res.lKey;
 	}
 
 	public UDPSpeedServerUpstreamResult getUpstreamResult(long lSessionId) {
-		return (UDPSpeedServerUpstreamResult) m_upTokens.get(lSessionId + "");
+		UDPSpeedServerUpstreamResult res = (UDPSpeedServerUpstreamResult) m_upTokens.get(lSessionId + "");
+		// a result that outlived the maximum age is treated as gone even before it is purged
+		if (res != null && isExpired(res, System.currentTimeMillis()))
+			return null;
+		return res;
+	}
+
+	public int purgeUpstreamResults() {
+		long lNow = System.currentTimeMillis();
+		int nRemoved = 0;
+		synchronized (m_upTokens) {
+			Iterator it = m_upTokens.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (isExpired((UDPSpeedServerUpstreamResult) entry.getValue(), lNow)) {
+					it.remove();
+					nRemoved++;
+				}
+			}
+		}
+		return nRemoved;
+	}
+
+	private boolean isExpired(UDPSpeedServerUpstreamResult res, long lNow) {
+		long lMaxAge = m_lUpResultMaxAge;
+		if (lMaxAge <= 0) // expiry disabled
+			return false;
+		// age counts from the last packet received, or from creation if none arrived yet
+		long lLastActivity = Math.max(res.lCreation, res.lLast);
+		return lNow - lLastActivity > lMaxAge;
 	}
 
 	public void addUpstreamPacket(String sIp, long lSessionId, int nPacketSize) {
